Three date formatters each build their own SimpleDateFormat and repeat the same "pin GMT+8 if asked" block, even though a general pattern-based formatter already does exactly this. The copies could drift apart, for example in locale or time zone handling. They should share one path, and their output must stay the same.

Today `formatDate`, `formatMonthDay` and `formatDateTime` each do the same work. They build a SimpleDateFormat with a fixed pattern and `Locale.getDefault()`. If `useGmt8` is set, they set the zone to `TimeZone.getTimeZone("GMT+8")`. Then they format the millis. The only difference between them is the pattern constant (`FORMAT_YMD`, `FORMAT_CN_MD`, `FORMAT_YMD_HMS`). `formatWithPattern` already does exactly this for any pattern, with the same locale and the same zone rule. So the three methods are hand-copied versions of it. A later fix to the zone or locale handling in one copy would silently miss the others.

I want the three methods to delegate to `formatWithPattern` and pass their own constant. I considered adding a new private helper that returns a configured formatter. The public method already has the right signature and behaviour, though, so a second helper would just add another copy. The only extra logic in `formatWithPattern` is its fallback to `FORMAT_MD_HM` when the pattern is empty. That fallback can never fire here, because all three constants are non-empty literals. `formatMonthDay` keeps its own post-processing, which strips one leading zero from the month. Only the line that produces the raw string changes. I keep the comment that GMT+8 is a fixed offset and that the device zone is used otherwise. It is still true, and now it describes the delegated call.

The public names and signatures stay the same, so Kotlin and Java callers are unaffected. `Locale` and `TimeZone` are still used by `formatWithPattern`, so no imports go away. A test should call each of the three methods with both values of `useGmt8` on a few instants. It should check that the results match what the old inline formatters produced. It should include one instant where GMT+8 and the device zone fall on different calendar days.

Example: `formatMonthDay(0, true)` currently formats epoch in GMT+8 as "01月01日", which is 08:00 on 1 January, and strips it to "1月01日". With delegation, `formatWithPattern(0, true, FORMAT_CN_MD)` yields the same "01月01日", and the strip gives "1月01日". Similarly, `formatDateTime(0, true)` gives "1970-01-01 08:00:00" both before and after.

@@ -51,21 +51,13 @@
 	 * @return
 	 */
 	public static String formatDate (long millis, boolean useGmt8){
-		SimpleDateFormat dateformat = new SimpleDateFormat(FORMAT_YMD, Locale.getDefault());
-		if(useGmt8){
-			// GMT+8 is a fixed offset with no daylight saving. Without the flag, the device zone
-			// is used.
-			dateformat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		}
-		return dateformat.format(millis);
+		// GMT+8 is a fixed offset with no daylight saving. Without the flag, the device zone
+		// is used.
+		return formatWithPattern(millis, useGmt8, FORMAT_YMD);
 	}
 
 	public static String formatMonthDay (long millis, boolean useGmt8){
-		SimpleDateFormat dateformat = new SimpleDateFormat(FORMAT_CN_MD, Locale.getDefault());
-		if(useGmt8){
-			dateformat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		}
-		String monthDay = dateformat.format(millis);
+		String monthDay = formatWithPattern(millis, useGmt8, FORMAT_CN_MD);
 		// Drops a single leading zero from the month, so 03月05日 becomes 3月05日; the day keeps its
 		// zero.
 		if (!TextUtils.isEmpty(monthDay) && monthDay.startsWith("0")) {
@@ -106,11 +98,7 @@
 
 	public static String formatDateTime (long dateTime, boolean useGmt8)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_YMD_HMS, Locale.getDefault());
-		if(useGmt8){
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		}
-		return formatter.format(dateTime);
+		return formatWithPattern(dateTime, useGmt8, FORMAT_YMD_HMS);
 	}
 
 	/**
